The pay record row builds its text in one place and colours it in another, and the two only line up through a bare 3. That 3 has to match the length of the word " 打款" inside the " 打款 " literal. The helper's own comment warns it throws if the caller gets the numbers wrong. The connector-line visibility is also spelled out as two near-identical if/else blocks. I want the row's wording and colouring defined once, so the colour ranges follow from the text itself. The rendered rows and their colours must stay exactly as they are.

Today onBindItemHolder builds the content string by concatenating payUserName, the literal " 打款 " and String.valueOf(num). It passes that string to setTextviewColor together with payUserName.length() and a literal 3. setTextviewColor knows nothing about what the string contains. It puts color_33 on the first numOne characters and color_66 on the next numTwo. The 3 only makes sense because it equals the length of " 打款": the leading space plus the two characters of the word, leaving the trailing space and the amount in the default colour. If someone rewords the literal, the 3 silently goes stale. The javadoc also admits that bad numbers make setSpan throw IndexOutOfBoundsException. This coupling between two separate places is the real weakness.

I want the text layout and the span offsets to come from the same pieces. I will introduce two private constants. PAY_WORD holds " 打款", the part that takes the secondary colour. AMOUNT_SEPARATOR holds the single space before the amount. The helper becomes buildPayContent(String payUserName, String amount). It joins the name, PAY_WORD, AMOUNT_SEPARATOR and the amount itself. It computes nameEnd as the name's length and wordEnd as nameEnd plus PAY_WORD.length(), and sets the two spans on those bounds. Because the bounds are measured from the parts that make up the text, they always lie inside it. The warning about IndexOutOfBoundsException in the old javadoc no longer applies, so the new javadoc says why the bounds fit.

I considered keeping setTextviewColor generic and only naming the 3 as a constant. That still leaves the caller in charge of concatenating a string that has to agree with the constant, which is the same coupling in a new spot. The method is private and has only this one use, so giving it the row's actual meaning is the simpler shape. The inline comment in onBindItemHolder explains the 3 and walks through an example. It becomes a short note saying the name gets color_33, PAY_WORD gets color_66 and the amount keeps the default colour.

The visibility logic is the second simplification. The two if/else blocks each pick between View.INVISIBLE and View.VISIBLE from one condition. I will write them as one setVisibility call per view, using a conditional expression on the same conditions, position == 0 and position == mDataList.size() - 1. The comment above them says the first row hides its upper line and the last row its lower one, so a single-row list hides both. That stays accurate. With one item, position 0 satisfies both conditions, so both views still become invisible.

Take a name of length 2 as an example. Today the string is the name, then " 打款 ", then the amount. color_33 covers 0 to 2 and color_66 covers 2 to 5 (2 plus 3). In the new code nameEnd is 2 and wordEnd is 2 plus PAY_WORD.length(), which is 3, giving 5. The spans are identical, and the text is the same because PAY_WORD followed by AMOUNT_SEPARATOR spells " 打款 ". For a four-character name the spans are 0 to 4 and 4 to 7 under both versions.

Behaviour must not shift. The amount is still passed through String.valueOf(num), exactly as now, so whatever styling setChangeNum puts on its result is flattened just as today. Changing that would be a separate decision, not part of this cleanup. The name is now read with payUserName.length() before anything else is built. So a null name still fails with a NullPointerException instead of turning into the text "null", which would happen if I let string concatenation run first. Each span still gets its own ForegroundColorSpan instance with the same colour resources and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Nothing outside the class changes. The activity only constructs the adapter with a context, and the public constructor, getLayoutId and onBindItemHolder keep their signatures. The removed helper and the new constants are private. No new imports are needed, since Spannable, SpannableString, ForegroundColorSpan and ViewUtil are already imported.

A test for this should bind a few rows and check three things. First, tvContent's text equals the name, " 打款 " and the amount. Second, the color_33 span ends at the name length and the color_66 span ends three characters later. Third, no colour span touches the amount. For visibility, one test should bind a single-item list and expect both lines invisible. Another should bind a three-item list and expect the middle row to show both lines.

@@ -22,6 +22,11 @@
 
 public class PayRecordAdapter extends ListBaseAdapter<ContractDetailsModel.ContractInfo.PayRecordList> {
 
+    /** Word placed after the payer name; it is drawn in color_66. */
+    private static final String PAY_WORD = " 打款";
+    /** Separates PAY_WORD from the amount, which keeps the default colour. */
+    private static final String AMOUNT_SEPARATOR = " ";
+
     public PayRecordAdapter(Context context) {
         super(context);
     }
@@ -41,34 +46,28 @@
         final ContractDetailsModel.ContractInfo.PayRecordList model=mDataList.get(position);
         // The first row hides its upper connector and the last row hides its lower one, so a
         // single-row list hides both.
-        if (position==0){
-            viewLine1.setVisibility(View.INVISIBLE);
-        }else {
-            viewLine1.setVisibility(View.VISIBLE);
-        }
-        if (position== mDataList.size()-1){
-            viewLine2.setVisibility(View.INVISIBLE);
-        }else {
-            viewLine2.setVisibility(View.VISIBLE);
-        }
+        viewLine1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewLine2.setVisibility(position == mDataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         tvTime.setText(model.date);
         CharSequence num = ShareUtil.setChangeNum(model.money, "#4A8FFE", 12, 14);
-        // The name length marks where the first colour stops, and 3 covers the leading space plus
-        // the two characters after the name. For a name of length 2, color_33 spans 0 to 2,
-        // color_66 spans 2 to 5, and the amount keeps the default colour.
-        tvContent.setText(setTextviewColor(model.payUserName.concat(" 打款 ").concat(String.valueOf(num)),model.payUserName.length(),3));
+        // The payer name takes color_33, PAY_WORD takes color_66 and the amount keeps the
+        // default colour.
+        tvContent.setText(buildPayContent(model.payUserName, String.valueOf(num)));
     }
 
     /**
-     * Applies color_33 to the first numOne characters and color_66 to the next numTwo; the text
-     * must be at least numOne plus numTwo long or setSpan throws IndexOutOfBoundsException.
+     * Joins the payer name, PAY_WORD, AMOUNT_SEPARATOR and the amount, colouring the name with
+     * color_33 and PAY_WORD with color_66. The span bounds are measured from the parts that make
+     * up the text, so they always lie inside it.
      */
-    private SpannableString setTextviewColor(String name, int numOne,int numTwo) {
-        SpannableString spannableString = new SpannableString(name);
+    private SpannableString buildPayContent(String payUserName, String amount) {
+        int nameEnd = payUserName.length();
+        int wordEnd = nameEnd + PAY_WORD.length();
+        SpannableString spannableString = new SpannableString(payUserName + PAY_WORD + AMOUNT_SEPARATOR + amount);
         ForegroundColorSpan foregroundColorSpanOne = new ForegroundColorSpan(ViewUtil.getColor(mContext, R.color.color_33));
         ForegroundColorSpan foregroundColorSpanTwo = new ForegroundColorSpan(ViewUtil.getColor(mContext, R.color.color_66));
-        spannableString.setSpan(foregroundColorSpanOne, 0, numOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpanTwo, numOne, numTwo+numOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpanOne, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpanTwo, nameEnd, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
